The home menu rows need a title and a message for every row, but nothing is reported when the configured row count exceeds either. A mismatch should leave a warning in the device log giving the actual numbers, so it can be diagnosed without changing what is displayed.

The row count is fixed when the adapter is built, and the comment on that field says it does not follow the size of messageBeans. The titles come from a resource array and the messages arrive later through setBottomMenu, which clears its own list and refills it without comparing sizes. Three independent sources therefore have to agree, and when they do not, neither the constructor nor setBottomMenu says so. The failure probably surfaces only when a row is bound or tapped, as an index error that does not say which source was short.

I want the warning at the two moments where the numbers become known. The constructor has both mCount and proName once the resources are loaded, so it can compare them there, and setBottomMenu can compare as soon as the refill is done. Checking during binding would be later and would repeat while scrolling. Capping the row count at the available data would hide the mismatch and change which rows appear, and throwing would turn a diagnostic into a new failure. Log.w from the platform is enough, under a tag named after the class.

HomeFragment builds the adapter with a count of 4. If it hands over 3 messages, the present code stores them silently; with the check, the log says there are only 3 messages for 4 rows and that rows from index 3 on have no message. With 4 messages, nothing is logged. A longer list is harmless for this purpose, so only a shortfall counts. An empty list does trigger the warning, which is right because no row then has a message.

The comparison in setBottomMenu has to run after addAll, so that it measures what the adapter really holds. A null argument still fails in addAll as it does today. The method's comment should mention the warning. A test should pin down that a short list warns and is still stored, that an equal or longer one stays quiet, and that a count above the number of titles warns at construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeBottomMenuAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "HomeBottomMenuAdapter";
 
     private Context mContext;
     /**
@@ -57,14 +60,25 @@
         }
         // The TypedArray is recycled only after every id has been copied into images.
         ar.recycle();
+        if (mCount > proName.length) {
+            Log.w(TAG, "only " + proName.length + " titles for " + mCount
+                    + " rows; rows from index " + proName.length + " on have no title");
+        }
     }
 
     /**
      * Does not notify the adapter, so callers must refresh it for new messages to appear.
+     * Logs a warning when there are fewer messages than rows; the messages are stored regardless.
      */
     public void setBottomMenu(List<MessageBean> messageBeans) {
         this.messageBeans.clear();
         this.messageBeans.addAll(messageBeans);
+        // Compared after the refill, so the size is that of the list the rows read from.
+        int held = this.messageBeans.size();
+        if (held < mCount) {
+            Log.w(TAG, "only " + held + " messages for " + mCount
+                    + " rows; rows from index " + held + " on have no message");
+        }
     }
 
     @Override
